The uid generator cannot be configured. The hi value table, its column and the block size are fixed inside the class, and nothing on the shared instance lets an application change them. An application whose schema uses another table or column name cannot use the generator. Neither can one that wants bigger or smaller blocks. Add a way to set the table name, the column name and the block size on the shared instance. Reject values that would break uniqueness, and make sure a change cannot leave the generator handing out uids from a stale block or with stale SQL.

The generator keeps three settings in fields: tableName_ as "unique_id", columnName_ as "last_max" and increment_ as 100. Nothing outside the class can reach them. The only public members are getInstance() and the two next() methods, and persistent objects take their uids from getInstance().next(). An application with a differently named hi table, or one that wants fewer database roundtrips, has no option today. The field comment on increment_ already talks about choosing a higher or lower value, but no path exists to choose one.

I want three public setters on the instance. Each is synchronized, like next(), so a setting can never change while another thread is reserving a block or handing out a uid. All of this lives on the one shared instance, and putting the setters on its monitor keeps the locking story simple.

Table and column names feed the cached SQL. getQuerySql() and getUpdateSql() build their strings once and store them in querySql_ and updateSql_. A setter that only replaced tableName_ would leave those caches pointing at the old table. So both name setters clear the two cached strings through one small private helper. The insert statement is rebuilt on every call and needs nothing. The helper also sets maximum_ to null. The current block was reserved against the old table, and checkMaximum() already treats a null maximum_ as "reserve now". The next call therefore takes a fresh block from the new table without any further change to the reservation logic. I reject null or blank names with an IllegalArgumentException, because they would only produce broken SQL later, far from the cause.

The increment needs a real bound, and working it through matters. nextSet() sets maximum_ to hi + increment_ and counter_ to hi + 1. checkMaximum() runs before nextImpl() and only reserves when counter_ equals maximum_ exactly, so a block yields increment_ - 1 uids. With the default and hi 100: maximum_ is 200 and counter_ starts at 101, so uids 101 to 199 go out, and at 200 a new block is reserved. With increment 1 and hi 100: maximum_ and counter_ are both 101. The first call returns 101 and counter_ moves to 102. From then on counter_ never equals 101 again, so the generator never reserves another block. It counts up without bound and overlaps whatever the next reservation hands to another VM. Increment 0 or a negative value is just as bad. So the setter demands at least 2 and throws IllegalArgumentException otherwise. I could instead change the equality check in checkMaximum() to a greater-or-equal test. That would change the check every existing deployment runs, though not how its blocks are counted. Validating the input is narrower and leaves the reservation arithmetic exactly as it is.

A new increment does not drop the current block. Its uids are already reserved in the table, and throwing them away would only waste a range. nextSet() reads increment_ each time it computes next, so the new size applies from the next reservation on. For example, during a default block at counter_ 150, setIncrement(1000) lets uids 150 to 199 go out first. At 200 the generator reads the table again, and if the stored value is 200 it reserves up to 1200.

Some comments have to follow. The note on instance_ says only next() is synchronized on the instance, and it should mention the setters too. The comment on increment_ should state the minimum and when a change takes effect. The comment on counter_ lists the cases that trigger a reservation and needs to include a changed table or column. The seed insert still writes 100, and the worked example in nextSet() still describes the default size. Both stay true.

Callers are unaffected. getInstance().next() behaves the same until someone calls a setter, and the defaults keep their values.

A test should pin down several things. setIncrement(1), setIncrement(0) and a negative value throw, and setIncrement(2) is accepted and yields one uid per block. After setTableName(), the next call issues SQL against the new table, even in the middle of a block. After setIncrement() in the middle of a block, the remaining uids of the current block are handed out before a block of the new size is reserved.

@@ -19,8 +19,8 @@
     private static final Logger logger = LoggerHelper.getLogger(UidGenerator.class);
 
     /**
-     * One shared instance. next() is synchronized on it, so blocks are handed out one caller at a
-     * time.
+     * One shared instance. next() and the setters are synchronized on it, so blocks are handed out
+     * one caller at a time and no setting changes halfway through a reservation.
      */
     private static UidGenerator instance_ = new UidGenerator();
 
@@ -48,6 +48,8 @@
      * The downside of a high value is that if more than 1
      * VM does Id generation there would be no continuous
      * series of values.
+     * A block hands out increment_ - 1 uids, so the value must be at least 2. A change made
+     * through setIncrement() applies from the next reservation on.
      */
     private int increment_ = 100;
 
@@ -57,13 +59,60 @@
 
     /**
      * Next uid to return. A new block is reserved when it reaches maximum_, or when maximum_ is
-     * null on the first call.
+     * null on the first call or after the table or column name changes.
      */
     private long counter_;
 
     public static UidGenerator getInstance()
     {
         return instance_;
+    }
+
+    /**
+     * Sets the table holding the hi value. The current block is dropped, so the next call
+     * reserves a new one from this table.
+     * @param tableName name of the hi value table, not empty
+     */
+    public synchronized void setTableName( final String tableName )
+    {
+        if( tableName == null || tableName.trim().length() == 0 )
+            throw new IllegalArgumentException( "tableName must not be empty" );
+
+        tableName_ = tableName;
+        resetStatements();
+    }
+
+    /**
+     * Sets the column holding the hi value. The current block is dropped, so the next call
+     * reserves a new one from this column.
+     * @param columnName name of the hi value column, not empty
+     */
+    public synchronized void setColumnName( final String columnName )
+    {
+        if( columnName == null || columnName.trim().length() == 0 )
+            throw new IllegalArgumentException( "columnName must not be empty" );
+
+        columnName_ = columnName;
+        resetStatements();
+    }
+
+    /**
+     * Sets how far one reservation moves the hi value. The current block is used up first.
+     * @param increment block size, at least 2
+     */
+    public synchronized void setIncrement( final int increment )
+    {
+        if( increment < 2 )
+            throw new IllegalArgumentException( "increment must be at least 2 but was " + increment );
+
+        increment_ = increment;
+    }
+
+    private void resetStatements()
+    {
+        querySql_ = null;
+        updateSql_ = null;
+        maximum_ = null;
     }
 
     /**
